The bottom sheet for an archive file goes stale while it is on screen. Whether "open in another app" is offered is settled when the sheet is built, so a download that finishes while the sheet is up never brings the option in. Tapping save closes the sheet at once, before the outcome is known, so a failed save means opening the sheet again to retry. The options should follow the download while the sheet is up. Saving should keep the sheet open, visibly busy and not tappable twice, close it on success, and allow a retry on failure.

The sheet treats its rows as a snapshot. In onCreate it calls isShowOpenOtherBtn and isShowSaveBtn once, right after the title is set, and then only wires the click listeners. The first asks ArchiveLoader for the task info of the item and shows the row only when that info is non-null and its state equals STATE_DONE. Nothing around those lines asks again, so the answer given at creation is the answer for as long as the dialog object lives.

That hurts in an ordinary sequence. Say the download is still running when the sheet comes up and ends three seconds later. At creation the state is something other than STATE_DONE, so otherApplyLayout becomes GONE. Three seconds later the loader would report STATE_DONE, yet the row is still GONE because no code reads the state a second time. Dismissing and showing the same object again does not help either, since a Dialog runs onCreate only on its first show. ArchiveItemDetailActivity keeps its sheet in a field, so reusing one instance is at least possible there.

Saving has the matching problem from the other side. The save branch of onClick starts an asynchronous request and dismisses immediately. The callback then sets isInMyFiles and, on success, calls isShowSaveBtn on a sheet the user has probably already lost. On failure the user gets a toast and nothing to tap. The code already wants the row to reflect the result; it just closes the window before that can matter.

I treat both as one job: while the sheet is on screen, its rows should match the state of the file. For the download that means looking again at intervals. For the save it means holding the sheet open until the callback arrives, with the row marked as busy.

For the download, a listener on the loader would be tidier than polling. The only things I can rely on here are getInfo and the state field it exposes, though, and I do not want to guess at a callback interface. Asking the same question every 500 milliseconds through a main-thread Handler uses exactly what the sheet uses today. getInfo is already called on the main thread while the dialog is being built, so the kind of work is not new, only its frequency. It is probably a cheap lookup, but that still has to be checked in the loader.

The place to start and stop the checks matters. onStart and onStop look natural, but if the activity is destroyed with the sheet still up, for example on rotation, the platform tears the window down without going through dismiss, and onStop never runs. A repeating runnable would then keep the dialog and its activity alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover dismissal, a second show and that forced teardown alike. I therefore start the check on attach and remove the callback on detach.

Running the check directly in onAttachedToWindow also makes the call in onCreate unnecessary for the open row. Attachment comes before the first layout pass, so the row is right on the first frame, and it is read afresh on every later show. To let the runnable know when to stop, isShowOpenOtherBtn returns whether the download is done. With the three-second example, the early checks return false and each schedules another one, and the first check after completion returns true, turns the row VISIBLE and ends the loop. The user waits at most about half a second beyond the real finish.

If the download never runs, the loop goes on for as long as the window is attached, including while the app sits in the background with the sheet up. At two lookups a second I accept that. Pausing on loss of window focus would also freeze the row in split screen, where the sheet can be visible without focus.

For the save I add an isSaving flag and let isShowSaveBtn render it together with isInMyFiles. While a request is running the row is disabled and drawn at reduced alpha; otherwise it is enabled and opaque. Only the appearance changes, so no new text or layout is needed. A disabled row that is still clickable consumes its touches, so tapping it does not fall through to onTouchEvent and close the sheet. saveFile also returns early when isSaving is set, because a click is delivered through the message queue and a second one could already be waiting when the first disables the row.

Take a failed save where the server sends a resultMsg of "Quota exceeded". At present the sheet vanishes on the tap, the toast shows that text, and retrying means opening the sheet again. Under the new behaviour the row dims on the tap, the toast shows the same text, and the row becomes enabled and opaque again in the sheet that is still open. When resultMsg is empty or there is no result, the toast still falls back to im_save_failed.

On success the callback sets isInMyFiles, refreshes the row, closes the sheet, shows im_save_success and posts the same two events in the same order. I dismiss before posting because a subscriber might finish the screen in response, and it is safer to have the window gone by then. The visible difference for callers is timing: the sheet now closes when the save succeeds rather than on the tap.

That later dismissal brings a risk the immediate one did not have. If the activity has been destroyed in the meantime, calling dismiss on a dialog whose window has already been torn down can throw. isShowing is no protection, since it stays true when the window is removed from underneath the dialog. I keep an onScreen flag, set and cleared in the same attach and detach methods, and dismiss only when it is true. If the user closes the sheet during the request, the flag is false, the request carries on, and the toast and events still arrive as they do now. If the same instance is shown again before the answer comes, a success closes that second showing, which I find acceptable.

There is one small cost in layout. When the open row appears, the panel grows, so rows can shift under a finger at that moment. Reserving the space with INVISIBLE would leave a puzzling gap for every file that is not downloaded, so I keep GONE. The other rows stay usable during a save, because neither sending nor opening depends on its outcome.

Tests should pin the transitions. With a loader whose state changes to STATE_DONE after the sheet is shown, advancing the main looper by 500 milliseconds should make the open row visible, and after dismissal no further lookups should happen. For saving, a tap should leave the sheet showing with the row disabled, and a second tap should send no second request. A failure callback should re-enable the row, and a success callback should close the sheet and post both events. A success arriving after the window is detached should still toast and post without throwing.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet menu for one archive file with four actions: send to a chat, save to my
  * files, open in another app, and cancel. onCreate makes the window a dimmed, full-width panel
  * pinned to the bottom. It then shows the save option only when the file is not already in my
- * files. The open option appears only when ArchiveLoader reports the download finished. Every
- * action dismisses the dialog. Saving runs an asynchronous request whose callback toasts the
- * result and, on success, posts EventBus events. Opening hands the downloaded file to another app
- * through a VIEW intent.
+ * files. The open option appears only when ArchiveLoader reports the download finished; this is
+ * checked again at intervals while the sheet is on screen. Send, open and cancel dismiss the dialog
+ * at once. Saving runs an asynchronous request and keeps the sheet open with the save option
+ * disabled until the callback arrives. The callback toasts the result; on success it also closes
+ * the sheet and posts EventBus events, on failure the option can be tapped again. Opening hands the
+ * downloaded file to another app through a VIEW intent.
  */
 package com.bellalia.imsdk.archive;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +73,35 @@
      * failure.
      */
     private boolean isInMyFiles;
+    /**
+     * Pause in milliseconds between two looks at the download while the sheet is on screen.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500L;
+    /**
+     * Opacity of the save option while its request is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * True from the tap on save until the request's callback arrives.
+     */
+    private boolean isSaving;
+    /**
+     * True while the window is attached. Unlike isShowing(), it also turns false when the
+     * activity is destroyed underneath the sheet.
+     */
+    private boolean onScreen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the open option and schedules itself again until the download is finished.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowOpenOtherBtn()) {
+                handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public OperationFilesBottomDialog(Context context, String message, boolean isInMyFiles, ArchiveItem info) {
         super(context, R.style.bottom_dialog);
@@ -102,14 +135,30 @@
         btmCancelBtn = (Button) findViewById(R.id.btm_cancel_btn);
 
         messageTxt.setText(message);
-        // Both visibility checks need the layouts found above, so they must come after the
-        // findViewById calls.
-        isShowOpenOtherBtn();
+        // Needs the layout found above, so it must come after the findViewById calls. The open
+        // option is set in onAttachedToWindow, each time the sheet is shown.
         isShowSaveBtn();
         sendFriendsLayout.setOnClickListener(this);
         saveFilesLayout.setOnClickListener(this);
         otherApplyLayout.setOnClickListener(this);
         btmCancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        // Runs before the first layout pass, so the open option is right from the first frame.
+        downloadCheck.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the sheet still open, where onStop is
+        // not called; otherwise the repeated check would keep the activity alive.
+        onScreen = false;
+        handler.removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,9 +177,8 @@
         } else if (id == R.id.save_files_layout) {
             //保存文件
             saveFile();
-            // The request is asynchronous, so the dialog is gone before its callback runs; the
-            // callback only uses the context and the isInMyFiles field.
-            dismiss();
+            // The request is asynchronous; the sheet stays open until its callback reports success,
+            // so that a failed save can be tried again.
         } else if (id == R.id.other_apply_layout) {
             openOtherApp();
             dismiss();
@@ -180,15 +228,23 @@
     private void isShowSaveBtn(){
         // Hidden when the file already sits in my files, since saving it again has nothing to add.
         saveFilesLayout.setVisibility(isInMyFiles ? View.GONE : View.VISIBLE);
+        // Dimmed and not tappable while a request runs. A disabled row still consumes its touches,
+        // so tapping it does not close the sheet.
+        saveFilesLayout.setEnabled(!isSaving);
+        saveFilesLayout.setAlpha(isSaving ? SAVING_ALPHA : 1f);
     }
 
     /**
      * The open-with option appears only when the loader's task for this item reports STATE_DONE.
-     */
-    private void isShowOpenOtherBtn() {
+     *
+     * @return whether the download is finished and the option is shown
+     */
+    private boolean isShowOpenOtherBtn() {
         // The local name shadows the field; the loader is queried with the archive item itself.
         ArchiveTaskInfo info = ArchiveLoader.getInstance().getInfo(this.info);
-        otherApplyLayout.setVisibility((info != null && ArchiveTaskInfo.STATE_DONE == info.state) ? View.VISIBLE : View.GONE);
+        boolean isDone = info != null && ArchiveTaskInfo.STATE_DONE == info.state;
+        otherApplyLayout.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        return isDone;
     }
 
     private void sendMsg() {
@@ -197,34 +253,61 @@
     }
 
     /**
-     * Posts the file id. On failure, the server's resultMsg is preferred, falling back to the
-     * generic save-failed text. On success, the save option is hidden, a toast is shown and two
-     * events are posted so listeners can refresh.
+     * Posts the file id and keeps the save option disabled until the callback arrives.
      */
     private void saveFile() {
+        // A second tap may already be queued when the first one disables the option.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        isShowSaveBtn();
         QuiclyHttpUtils.createMap()
                 .put("fileId", info.fileId)
                 .request(PollingURLs.newSaveFiles(), StringResponse.class,  new QuiclyHttpUtils.Callback<StringResponse>() {
                     @Override
                     public void call(boolean status,  StringResponse result, String errorMessage) {
-                        if (!status) {
-                            isInMyFiles = false;
-                            String msg = null;
-                            if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
-                                msg = result.getResultMsg();
-                            } else {
-                                msg = context.getString(R.string.im_save_failed);
-                            }
-                            ToastUtil.showToast(context, msg);
-                            return;
+                        isSaving = false;
+                        if (status) {
+                            onSaveSucceeded();
+                        } else {
+                            onSaveFailed(result);
                         }
-                        isInMyFiles = true;
-                        isShowSaveBtn();
-                        ToastUtil.showToast(context, R.string.im_save_success);
-                        EventBus.getDefault().post(new GroupChatCourseWareEvent("action_down_load"));
-                        EventBus.getDefault().post(new IMSaveFileEvent());
                     }
                 });
+    }
+
+    /**
+     * Hides the save option, closes the sheet if it is still on screen, shows a toast and posts two
+     * events so listeners can refresh.
+     */
+    private void onSaveSucceeded() {
+        isInMyFiles = true;
+        isShowSaveBtn();
+        // The user may have closed the sheet, or the activity may be gone, before the answer came;
+        // dismissing a window that was already torn down would throw.
+        if (onScreen) {
+            dismiss();
+        }
+        ToastUtil.showToast(context, R.string.im_save_success);
+        EventBus.getDefault().post(new GroupChatCourseWareEvent("action_down_load"));
+        EventBus.getDefault().post(new IMSaveFileEvent());
+    }
+
+    /**
+     * Makes the save option tappable again and toasts the reason. The server's resultMsg is
+     * preferred, falling back to the generic save-failed text.
+     */
+    private void onSaveFailed(StringResponse result) {
+        isInMyFiles = false;
+        isShowSaveBtn();
+        String msg;
+        if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
+            msg = result.getResultMsg();
+        } else {
+            msg = context.getString(R.string.im_save_failed);
+        }
+        ToastUtil.showToast(context, msg);
     }
 
     private void openOtherApp() {
